The MIDlet's lifecycle handling is incomplete. Every resume after a pause, such as an incoming call, throws the user back to the main depth-of-field screen. Anyone who was browsing the camera list loses their place. Pressing the select key on the main screen is meant to close the program, but nothing happens because the platform is never told the application has finished.

The application should return to whichever screen was showing when it was paused, keep the camera list where the user left it, and actually exit when the user asks it to.

Today `startApp` does one thing: it calls `activateMainCanvas`, which recalculates the main canvas and makes it current. Its comment says so openly: it runs on first start and on every resume, and each time it shows the main canvas. `pauseApp` and `destroyApp` have empty bodies. The MIDlet has no memory of which of its two canvases was on screen, so every resume is treated like a fresh start.

That matters because a pause is not something the user chose. On a phone it is typically a call or another system interruption. Say someone opens the camera list through `activateCameraSelectionCanvas`. That positions the list on the saved camera, say index 3. They scroll down to index 7, and a call comes in. When the call ends and the platform calls `startApp`, the present code shows the main canvas, and the scrolling is gone. When they reopen the list, `activateCameraSelectionCanvas` selects the stored camera again, so the highlight is back at 3.

The exit path is worse. The main canvas reacts to the select key by calling `midlet.destroyApp(false)`, and its comment says this key closes the program. With `destroyApp` empty, that call returns without effect. A MIDlet that ends itself only leaves the running state when it calls `notifyDestroyed`, and this one never does. The key that is supposed to quit does nothing visible.

I want to fix both inside the MIDlet, since it already owns the display and the switching between canvases. I add a small piece of state, `currentScreen`, holding one of two private constants, `SCREEN_MAIN` or `SCREEN_CAMERA_SELECTION`. `activateMainCanvas` and `activateCameraSelectionCanvas` each set it before they make their canvas current. Every path by which the user moves between screens already goes through one of these two public methods, so the field follows the user without the canvases knowing it exists.

`startApp` then needs to tell a first start from a resume. A `started` flag does this. On the first call, or whenever the remembered screen is the main one, it calls `activateMainCanvas` as before. The main canvas is therefore still recalculated before it appears, which keeps its numbers in line with the selected camera. If the remembered screen is the camera list, it calls a new private `resumeCameraSelectionCanvas` instead.

I considered having the resume path simply call `activateCameraSelectionCanvas`, but that is exactly the method that repositions the list on the stored camera. Calling it would bring back the lost-place problem in a quieter form. The resume method only records the screen and calls `display.setCurrent(cameraCanvas)`, so whatever position the canvas holds survives. The canvas keeps its own selected index between uses, so this should restore the highlight exactly, though that behaviour of the canvas is worth checking once.

For the exit, `destroyApp` gains a body. It sets a `destroyed` flag and calls `notifyDestroyed`, and returns early if the flag is already set. The early return matters because two routes can reach this method: the canvas calling it directly, and the platform calling it itself. The flag ensures the platform is notified only once. When the platform starts the destruction, the extra `notifyDestroyed` should be harmless on common implementations. The `unconditional` argument is still not used to refuse destruction, just as today, so no `MIDletStateChangeException` is ever thrown.

Another option would be a separate public exit method that calls `destroyApp` and then `notifyDestroyed`. The main canvas, however, already calls `destroyApp(false)` directly, and that call must keep compiling and should start working. Putting the notification in `destroyApp` fixes the existing key without touching the canvas. `destroyApp` keeps its public signature, as do `activateMainCanvas`, `activateCameraSelectionCanvas` and the accessors the canvases use, so nothing else in the program changes.

`pauseApp` still has nothing to release. The canvases and the record-backed settings store are held for the life of the MIDlet, and the screen is already tracked at the moment of switching. I give it a comment saying so, so a later reader does not assume saving on pause was forgotten. The class comment gains a sentence explaining the remembered screen, and the `startApp` comment is rewritten, because its claim that every resume shows the main canvas will no longer be true.

The edge cases are few. The first `startApp` always goes to the main canvas, even though `currentScreen` starts as `SCREEN_MAIN` anyway; the `started` flag makes that intent explicit rather than accidental. If the user pauses while on the main canvas, the resume recalculates and shows it exactly as today. If the user confirms a camera in the list, `setSelectedCamera` is followed by `activateMainCanvas`, so the field is back to `SCREEN_MAIN` before any later pause. Field order also matters. The new fields are plain primitives with constant initialisers placed after `cameraCanvas`. They are set before the constructor body runs, and no canvas reads them during its own construction.

Two examples show the difference. Under the present lines, opening the list, moving the highlight from 3 to 7, pausing and resuming shows the main canvas, and reopening the list shows 3. Under the new lines, the same sequence brings the list back with the highlight on 7, and `currentScreen` is still `SCREEN_CAMERA_SELECTION`. Pressing select on the main canvas currently leaves the application running. With the change, it calls `notifyDestroyed` once, and any further `destroyApp` call returns at the flag check.

A test should pin down four things. A resume after pausing on the list makes `cameraCanvas` current without calling `select` on it again. A resume after pausing on the main canvas recalculates before showing it. The very first start shows the main canvas. Calling `destroyApp` twice notifies the platform once.

@@ -13,6 +13,9 @@
 /**
  * Fields initialize in declaration order, so phoneKeys must stay above banner, which receives it.
  * The canvases get this MIDlet before its constructor has finished.
+ *
+ * The MIDlet remembers which canvas the user is on, so that a resume after a pause (an incoming
+ * call, for example) returns to that canvas instead of always jumping back to the main one.
  */
 public class main extends MIDlet {
 
@@ -52,17 +55,62 @@
     private CameraSelectionCanvas cameraCanvas = new CameraSelectionCanvas(this);
     
     /**
-     * Runs on first start and on every resume, each time recalculating and showing the main
-     * canvas.
+     * Identifies the main canvas as the current screen.
+     */
+    private static final int SCREEN_MAIN = 0;
+    
+    /**
+     * Identifies the camera selection canvas as the current screen.
+     */
+    private static final int SCREEN_CAMERA_SELECTION = 1;
+    
+    /**
+     * The screen the user was last shown; restored when the application resumes.
+     */
+    private int currentScreen = SCREEN_MAIN;
+    
+    /**
+     * Whether startApp has run at least once. The first start always shows the main canvas.
+     */
+    private boolean started = false;
+    
+    /**
+     * Whether the application has been destroyed, so that the platform is notified only once.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * Runs on first start and on every resume. The first start shows the main canvas; a resume
+     * returns to the canvas that was showing when the application was paused, recalculating the
+     * main canvas if that is the one.
      */
     public void startApp() {
-        activateMainCanvas();
+        if (!started || currentScreen == SCREEN_MAIN) {
+            started = true;
+            activateMainCanvas();
+        } else {
+            resumeCameraSelectionCanvas();
+        }
     }
 
+    /**
+     * Nothing needs releasing while paused; the current screen is already recorded whenever the
+     * user switches canvases.
+     */
     public void pauseApp() {
     }
 
+    /**
+     * Ends the application. The main canvas calls this directly when the user presses the select
+     * key, so it also tells the platform the MIDlet has finished; otherwise that key would leave
+     * the application running. Repeated calls are ignored.
+     */
     public void destroyApp(boolean unconditional) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        notifyDestroyed();
     }
     
     /**
@@ -70,6 +118,7 @@
      */
     public void activateMainCanvas() {
         // Recalculating before setCurrent means the canvas is up to date when it appears.
+        currentScreen = SCREEN_MAIN;
         mainCanvas.recalculate();
         display.setCurrent(mainCanvas);
     }
@@ -80,7 +129,17 @@
     public void activateCameraSelectionCanvas() {
         // The first read may load the camera from the record store, and the list opens positioned
         // on it.
+        currentScreen = SCREEN_CAMERA_SELECTION;
         cameraCanvas.select(settingsStore.getSelectedCamera());
+        display.setCurrent(cameraCanvas);
+    }
+    
+    /**
+     * Shows the camera selection canvas again after a resume, keeping the highlighted model where
+     * the user left it rather than moving it back to the saved camera.
+     */
+    private void resumeCameraSelectionCanvas() {
+        currentScreen = SCREEN_CAMERA_SELECTION;
         display.setCurrent(cameraCanvas);
     }
 
